Simplify how a row's value and text colours are worked out when it is bound in the followed-items list. Today the bind method mixes the rule for shortening large values, the rule for choosing the value's colour and the calls that update the views. As a result, the raw value text is set in two branches, the neutral value colour in two more, and the same colour lookup is spelled out for every text view. Each rule should be stated once and be readable on its own. Every row must look exactly as it does now.

Three kinds of work are tangled together in the bind method. It decides what text the value shows, it decides which colour that text takes, and it pushes both into the views. Because the decisions are written as nested branches that each end in a view call, the same call appears many times with only its argument changing. I want the decisions to produce a result and the bind method to apply it once.

The value text is the clearest case. For tags 3, 4, 5 and 6 the content is parsed, and three branches follow: magnitude below 1000, below 1000000, and everything else. Another branch covers all other tags. That makes four calls to `holder.tvContent.setText`, and two of them pass the identical `dataBean.getContent()`. A reader has to compare them to learn that a small value and an unshortened tag end up the same way.

The value colour has the same shape. Outside tag 0, the neutral `black_26` is applied once when the tag is 1 or 2 or `isOrderIsNull()` is true, and again at the bottom of an inner chain when `getPriceType()` is neither 1 nor 2. Between them sit the green and red cases. That is four `setTextColor` calls on one view, each wrapping its own `ContextCompat.getColor(mContext, ...)`. The name and rate texts spell out that lookup as well, both in the tag 0 branch and in the other one.

I plan to give each rule a small private method. `getContentText` takes the bean and returns the string to show, and `getContentColorRes` takes the bean and returns a colour resource id. A third method, `setTextColor`, takes a `TextView` and a colour resource and performs the lookup. The bind method then sets the value text in one statement and the non-zero-tag value colour in another, and the colour lines state only the view and the colour.

I considered turning the shortening and colouring rules into lookup tables keyed by tag. That looks tidy but fits the logic badly: the text depends on magnitude as well as tag, and the colour depends on the empty-order flag and the price direction. Plain early returns say this more directly. I also considered one method that takes three colours for name, value and rate together, but three adjacent integer arguments are easy to swap without the compiler noticing, so one view and one colour per call is safer.

Returning a resource id from `getContentColorRes`, and not a resolved colour, is deliberate. Both are plain integers, so mixing them up would compile and show a wrong colour. With the lookup held only in `setTextColor`, every value passed around is a resource id, and the `Res` suffix and the parameter name `colorRes` make that plain.

The white treatment of tag 0 stays in the bind method. There the name, value and rate are all white and the arrow is invisible, which belongs with the filled background chosen just above. Folding white into `getContentColorRes` would split that block's styling over two places for no gain. The method is therefore only consulted for other tags, and its comment has to say so, since its result for tag 0 would not be the colour actually used.

The thresholds need care. I write the tag test as `tag < 3 || tag > 6` returning the raw content, which for an integer is the exact complement of being 3, 4, 5 or 6. The magnitude tests keep their strict comparisons, so 1000 itself is shortened with "K" and 1000000 itself gets "M". The parsed number stays a `double`, so the divisions and the arguments to `DataUtils.format` are unchanged. Parsing still happens only for the four shortened tags, so content under any other tag never reaches `DataUtils.parseString2Float`.

Take a bean with tag 3, content "25000", price type 1 and a non-empty order. Under the present lines the parse gives 25000, the middle branch passes 25 to `DataUtils.format` and appends "K", and the inner colour chain picks `green_00b78f`. Under the new lines `getContentText` passes the tag test, skips the small-value return and yields the same formatted 25 plus "K", while `getContentColorRes` goes past the neutral check and returns the same green from its first case.

Now give that bean tag 1 and leave the rest alone. Today the outer `else` shows "25000" as it stands, and the first colour condition applies `black_26` despite the rising price. Afterwards `getContentText` returns the content before any parsing, and `getContentColorRes` returns `black_26` before looking at the price type. If instead the tag is 3 and the price type is 0, the text is shortened and the colour is neutral through the fallback, in both forms.

Nothing changes for callers. The new methods are private, and the attention screen, which builds one adapter of type 1 and another of type 2 and attaches click listeners, goes on using the same constructor and setters. The explanatory comments on shortening and on value colour have to move along with the rules they describe; otherwise they would sit above a single call and explain something that happens elsewhere. No import is needed, as `TextView`, `ContextCompat` and `DataUtils` are already in use here.

A test should pin the bound text and colour of the value view, not the private methods. Useful contents for a shortened tag are 999, 1000, 999999 and 1000000, plus a negative such as -1500, since the magnitude decides the branch and the sign must survive. Tags 2 and 7 check both sides of the shortened range. For colour, price types 1, 2 and 0 on tag 3, then price type 1 with an empty order, cover each return, and a tag 0 row should confirm that all three texts remain white.

@@ -75,21 +75,7 @@
             holder.tvTypeProd.setVisibility(View.GONE);
             holder.tvNameProd.setText(dataBean.getNameEn());
         }
-        // Tags 3 to 6 shorten large values. Below 1000 in magnitude the raw text is kept. For
-        // example, 25000 becomes 25000 / 1000 passed to DataUtils.format with 2, plus "K", and
-        // 1234567 becomes 1.234567 formatted the same way, plus "M".
-        if (tag == 3 || tag == 4 || tag == 5 || tag == 6) {
-            double temp = DataUtils.parseString2Float(dataBean.getContent());
-            if (Math.abs(temp) < 1000) {
-                holder.tvContent.setText(dataBean.getContent());
-            } else if (Math.abs(temp) < 1000000) {
-                holder.tvContent.setText(DataUtils.format(temp / 1000, 2, false) + "K");
-            } else {
-                holder.tvContent.setText(DataUtils.format(temp / 1000000, 2, false) + "M");
-            }
-        } else {
-            holder.tvContent.setText(dataBean.getContent());
-        }
+        holder.tvContent.setText(getContentText(dataBean));
         // Tag 0 rows use a filled background, green when priceType is 1 and red otherwise. All
         // their text turns white, and the arrow is hidden but keeps its space.
         if (tag == 0) {
@@ -99,27 +85,15 @@
             } else {
                 holder.llData.setBackgroundResource(R.drawable.shape_redf06265_radius2);
             }
-            holder.tvNameProd.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            setTextColor(holder.tvNameProd, R.color.white);
+            setTextColor(holder.tvContent, R.color.white);
             holder.ivUpDown.setVisibility(View.INVISIBLE);
-            holder.tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            setTextColor(holder.tvRate, R.color.white);
         } else {
             holder.llData.setBackgroundResource(R.drawable.shape_white_radius_two);
-            holder.tvNameProd.setTextColor(ContextCompat.getColor(mContext, R.color.black_26));
-            holder.tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9b9b9b));
-            // Value colour is neutral for tags 1 and 2 or when orderIsNull is set; otherwise it is
-            // green for priceType 1, red for 2, and neutral for any other value.
-            if (tag == 1 || tag == 2 || dataBean.isOrderIsNull()) {
-                holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.black_26));
-            } else {
-                if (dataBean.getPriceType() == 1) {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.green_00b78f));
-                } else if (dataBean.getPriceType() == 2) {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.red_f5515f));
-                } else {
-                    holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.black_26));
-                }
-            }
+            setTextColor(holder.tvNameProd, R.color.black_26);
+            setTextColor(holder.tvRate, R.color.gray_9b9b9b);
+            setTextColor(holder.tvContent, getContentColorRes(dataBean));
             // The arrow hides for empty orders, for tags 1 and 2, and for rows whose Chinese name
             // is empty or equals the no-positions text.
             holder.ivUpDown.setVisibility(dataBean.isOrderIsNull() || tag == 1 || tag == 2 || mContext.getString(R.string.no_positions).equals(dataBean.getNameCn()) || TextUtils.isEmpty(dataBean.getNameCn()) ? View.GONE : View.VISIBLE);
@@ -163,6 +137,46 @@
         });
     }
 
+    // Tags 3 to 6 shorten large values. Below 1000 in magnitude the raw text is kept. For
+    // example, 25000 becomes 25000 / 1000 passed to DataUtils.format with 2, plus "K", and
+    // 1234567 becomes 1.234567 formatted the same way, plus "M".
+    private String getContentText(CustomFollowDataBean dataBean) {
+        int tag = dataBean.getTag();
+        String content = dataBean.getContent();
+        if (tag < 3 || tag > 6) {
+            return content;
+        }
+        double value = DataUtils.parseString2Float(content);
+        if (Math.abs(value) < 1000) {
+            return content;
+        }
+        if (Math.abs(value) < 1000000) {
+            return DataUtils.format(value / 1000, 2, false) + "K";
+        }
+        return DataUtils.format(value / 1000000, 2, false) + "M";
+    }
+
+    // Value colour for rows other than tag 0. It is neutral for tags 1 and 2 or when orderIsNull
+    // is set; otherwise it is green for priceType 1, red for 2, and neutral for any other value.
+    private int getContentColorRes(CustomFollowDataBean dataBean) {
+        int tag = dataBean.getTag();
+        if (tag == 1 || tag == 2 || dataBean.isOrderIsNull()) {
+            return R.color.black_26;
+        }
+        switch (dataBean.getPriceType()) {
+            case 1:
+                return R.color.green_00b78f;
+            case 2:
+                return R.color.red_f5515f;
+            default:
+                return R.color.black_26;
+        }
+    }
+
+    private void setTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
